The 93 numbered brushes can only be reached by calling a getter whose name carries the slot number. Code that picks a slot at run time, such as from a palette position or a stored setting, has no way to fetch one and must write its own 93-way dispatch. That copy can drift out of step with the class. Please make the numbered slots reachable by slot number, giving back exactly the same cached brush as the named getter. Slot numbers outside 1 to 93 should fail clearly instead of returning something arbitrary.

The class is a set of lazily built brush caches. Each getter checks its own static field, builds a Brush2 from the matching Color2 colour on first use, and then returns that stored object on every later call. The keyword-style getters cover colours 1 to 48. The numbered getters tokenSlot1() to tokenSlot93() cover colours 49 to 141, following the N + 48 rule that the field comments spell out.

The keyword-style brushes have meaningful names, so reaching them by name is natural. The numbered ones only differ by a number, and that number exists only inside the method name. The program already uses the numbered getters by fixed name, for example tokenSlot86() cloned for a fill and tokenSlot90() used when clipping a thumbnail. Those are compile-time choices. Once the slot is a value, say an int read from a style or computed as an offset, the class offers nothing. The caller has to repeat the whole mapping itself.

A hand-written copy of that mapping outside the class is exactly the kind of thing that goes stale. The tokenSlot93 field comment already warns that a new slot needs its own field, getter and colour index. A dispatch living somewhere else would be a fourth place nobody is reminded of. So the lookup belongs here, next to the getters it dispatches to.

I want a public static method, tokenSlot(int slot), that takes the same N that appears in the names. It switches over 1 to 93 and returns the result of the matching tokenSlotN() getter. The name overloads nothing existing: the fields are tokenSlot1 and so on, and the getters all have numeric suffixes and no parameters. The signature is distinct, and it reads as the by-number twin of the named getters.

Delegating to the getters, rather than touching the fields or building brushes directly, is the point. The lazy build, the null check and the handling of a field that package code has replaced all stay in one place per slot. tokenSlot(41) calls tokenSlot41(), which on first use calls Color2.getColor89(). Afterwards both tokenSlot(41) and tokenSlot41() return the very same Brush2, typed as Brush3. If package code has swapped the tokenSlot41 field for another brush, the lookup returns that replacement too, because it goes through the same getter.

I considered other shapes that the code itself suggests. One is an array of 93 brushes indexed by slot. That would duplicate the cache and bypass the package-visible fields that the doToken field comment says package code may read or replace, so the two views could disagree. Reflection on the method name "tokenSlot" + n would avoid the long switch, but it brings checked exceptions and silent breakage on rename, and it would be out of place in a class this plain. A lookup by colour index 49 to 141 would push the offset onto callers, while the slot number matches what they already see in the method names. A plain switch with one line per case is long but obvious, and it costs nothing per call.

For numbers outside 1 to 93 I throw IllegalArgumentException with a message that gives the allowed range and the value passed. Returning null would look like an unbuilt cache, and these callers use the result immediately. Clamping to the nearest slot would quietly paint the wrong colour. Today, tokenSlot(94) cannot be written at all. Afterwards it fails with "Token slot must be between 1 and 93, was 94". tokenSlot(0) and any negative number fail the same way. In none of these cases is a brush constructed or a Color2 method called.

Laziness is kept. A call to tokenSlot(n) builds only slot n's brush, and only if that field is still null. If getColorN() or toBrush() throws inside the delegated getter, the exception passes through the lookup unchanged and the field stays null. The next call retries, exactly as the getter's own comment describes.

Several comments need to follow along so they stay true. The class header says brushes are handed out through parameterless getters, so I add a sentence about the numbered lookup returning the same cached object. The constructor comment says every brush is reached through the static getters only, which I extend to mention reaching numbered slots by number. The tokenSlot1 field comment explains the N + 48 rule, and I note that the same N is what the lookup accepts. The tokenSlot93 field comment lists what a new slot needs, and that list now also includes a case in the lookup. The tokenSlot1() doc gets a short remark that tokenSlot(1) lands there. The tokenSlot93() doc currently says it is the last getter in the class. With the lookup placed right after it, that is no longer the last method, so I reword it to the last numbered getter and mention that 93 is the highest slot the lookup accepts.

The existing getters keep their names, their bodies, their return type and their caching. Nothing that calls tokenSlot86() or tokenSlot90() by name sees any difference. The keyword-style group is untouched apart from the shared header comment, and no colour mapping changes.

I place the lookup after tokenSlot93(), at the end of the class. The switch then reads in the same order as the getters above it, which makes a missing or misnumbered case easy to spot by eye against the getter list.

A test should pin down the identity guarantee. For every n from 1 to 93, tokenSlot(n) must be the same object as the named getter, whichever one is called first. That loop also catches a case pointing at the wrong getter, since tokenSlot(12) returning tokenSlot21() would fail assertSame against tokenSlot12(). It should check that 0, -1 and 94 throw IllegalArgumentException and leave the slot fields unchanged. Finally, after setting a slot field from package code, the lookup should return that replacement.

@@ -5,7 +5,8 @@
  * call returns that same stored object. No getter reads another getter's field, so they can be
  * called in any order, and the fields are the only shared state. The 48 keyword-style getters map
  * to colors 1 through 48 in declaration order, and tokenSlot1 through tokenSlot93 map to colors 49
- * through 141.
+ * through 141. The numbered slots can also be reached by slot number through tokenSlot(int), which
+ * returns the same cached brush as the matching tokenSlotN() getter.
  */
 package com.aspose.slides.drawing.render;
 
@@ -16,7 +17,8 @@
 {
 	/**
 	 * The class is final, has only static members and has this private constructor, so no instance
-	 * is ever created. Every brush is reached through the static getters only.
+	 * is ever created. Every brush is reached through the static getters only, either by name or,
+	 * for the numbered slots, by slot number through tokenSlot(int).
 	 */
 	private KeywordTokens2() {}
 	
@@ -91,7 +93,7 @@
 	/**
 	 * Each tokenSlotN field caches the brush built from Color2.getColor(N + 48). The 48 is the
 	 * number of keyword-style fields above, so tokenSlot1 continues the sequence at getColor49
-	 * with no gap or overlap.
+	 * with no gap or overlap. The same N is the slot number that tokenSlot(int) accepts.
 	 */
 	static Brush2 tokenSlot1;
 	static Brush2 tokenSlot2;
@@ -190,8 +192,8 @@
 	static Brush2 tokenSlot92;
 	/**
 	 * tokenSlot93 pairs with getColor141 (93 + 48), the highest color index this class uses. A new
-	 * slot would need its own field, its own getter and the next color index to keep the N + 48
-	 * rule.
+	 * slot would need its own field, its own getter, the next color index to keep the N + 48
+	 * rule and a matching case in tokenSlot(int).
 	 */
 	static Brush2 tokenSlot93;
 
@@ -567,7 +569,8 @@
 	
 	/**
 	 * First numbered getter, with color index 1 + 48 = 49. It uses a braced block, but the check,
-	 * build and return match the keyword-style getters exactly.
+	 * build and return match the keyword-style getters exactly. tokenSlot(1) delegates here, so
+	 * both return the same cached brush.
 	 */
 	public static Brush3 tokenSlot1()
 	{
@@ -1431,7 +1434,8 @@
 	}
 	
 	/**
-	 * Last getter in the class, using 93 + 48 = 141, the final color index.
+	 * Last numbered getter, using 93 + 48 = 141, the final color index. tokenSlot(int) follows it
+	 * and accepts 93 as its highest slot number.
 	 */
 	public static Brush3 tokenSlot93()
 	{
@@ -1444,4 +1448,113 @@
 		// Returns the cached Brush2 as a Brush3, the same way the other 140 getters return theirs.
 		return tokenSlot93;
 	}
+	
+	/**
+	 * Returns the brush of numbered slot N, for N from 1 to 93, so a slot chosen at run time can be
+	 * reached without naming its getter. Each case delegates to the matching tokenSlotN() getter,
+	 * so the brush is built lazily there and the identical cached instance is returned, including
+	 * a replacement stored in the field by package code. Any other slot number throws
+	 * IllegalArgumentException and builds no brush.
+	 */
+	public static Brush3 tokenSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return tokenSlot1();
+			case 2: return tokenSlot2();
+			case 3: return tokenSlot3();
+			case 4: return tokenSlot4();
+			case 5: return tokenSlot5();
+			case 6: return tokenSlot6();
+			case 7: return tokenSlot7();
+			case 8: return tokenSlot8();
+			case 9: return tokenSlot9();
+			case 10: return tokenSlot10();
+			case 11: return tokenSlot11();
+			case 12: return tokenSlot12();
+			case 13: return tokenSlot13();
+			case 14: return tokenSlot14();
+			case 15: return tokenSlot15();
+			case 16: return tokenSlot16();
+			case 17: return tokenSlot17();
+			case 18: return tokenSlot18();
+			case 19: return tokenSlot19();
+			case 20: return tokenSlot20();
+			case 21: return tokenSlot21();
+			case 22: return tokenSlot22();
+			case 23: return tokenSlot23();
+			case 24: return tokenSlot24();
+			case 25: return tokenSlot25();
+			case 26: return tokenSlot26();
+			case 27: return tokenSlot27();
+			case 28: return tokenSlot28();
+			case 29: return tokenSlot29();
+			case 30: return tokenSlot30();
+			case 31: return tokenSlot31();
+			case 32: return tokenSlot32();
+			case 33: return tokenSlot33();
+			case 34: return tokenSlot34();
+			case 35: return tokenSlot35();
+			case 36: return tokenSlot36();
+			case 37: return tokenSlot37();
+			case 38: return tokenSlot38();
+			case 39: return tokenSlot39();
+			case 40: return tokenSlot40();
+			case 41: return tokenSlot41();
+			case 42: return tokenSlot42();
+			case 43: return tokenSlot43();
+			case 44: return tokenSlot44();
+			case 45: return tokenSlot45();
+			case 46: return tokenSlot46();
+			case 47: return tokenSlot47();
+			case 48: return tokenSlot48();
+			case 49: return tokenSlot49();
+			case 50: return tokenSlot50();
+			case 51: return tokenSlot51();
+			case 52: return tokenSlot52();
+			case 53: return tokenSlot53();
+			case 54: return tokenSlot54();
+			case 55: return tokenSlot55();
+			case 56: return tokenSlot56();
+			case 57: return tokenSlot57();
+			case 58: return tokenSlot58();
+			case 59: return tokenSlot59();
+			case 60: return tokenSlot60();
+			case 61: return tokenSlot61();
+			case 62: return tokenSlot62();
+			case 63: return tokenSlot63();
+			case 64: return tokenSlot64();
+			case 65: return tokenSlot65();
+			case 66: return tokenSlot66();
+			case 67: return tokenSlot67();
+			case 68: return tokenSlot68();
+			case 69: return tokenSlot69();
+			case 70: return tokenSlot70();
+			case 71: return tokenSlot71();
+			case 72: return tokenSlot72();
+			case 73: return tokenSlot73();
+			case 74: return tokenSlot74();
+			case 75: return tokenSlot75();
+			case 76: return tokenSlot76();
+			case 77: return tokenSlot77();
+			case 78: return tokenSlot78();
+			case 79: return tokenSlot79();
+			case 80: return tokenSlot80();
+			case 81: return tokenSlot81();
+			case 82: return tokenSlot82();
+			case 83: return tokenSlot83();
+			case 84: return tokenSlot84();
+			case 85: return tokenSlot85();
+			case 86: return tokenSlot86();
+			case 87: return tokenSlot87();
+			case 88: return tokenSlot88();
+			case 89: return tokenSlot89();
+			case 90: return tokenSlot90();
+			case 91: return tokenSlot91();
+			case 92: return tokenSlot92();
+			case 93: return tokenSlot93();
+			default:
+				throw new IllegalArgumentException("Token slot must be between 1 and 93, was " + slot);
+		}
+	}
 }
